When a page fails to load, the list has no way to say so. The footer row can only be the loading row or be absent, so after a failure the user sees either an endless spinner or a list that looks complete. Let a screen show an error row of its own design in the footer position. Tapping that row should bring the loading row back and ask for the page again. While the error is showing, scrolling must not start another load by itself. Adapters that never report a failure must behave exactly as they do today.

The footer of LoadMoreAdapter is governed by one boolean, endReached. While it is false, getItemCount returns items.size + 1, and getItemViewType answers R.layout.view_loading_item for the last position. Once finishLoading sets it to true, the extra row disappears. Those are the only two states, and neither of them describes a page that was requested and did not arrive.

A screen whose request fails therefore has two poor choices. If it does nothing, the loading row stays and promises content that nobody is fetching. If it calls finishLoading, the row vanishes and the list looks complete. Calling showLoadingItem keeps the same loading row and re-arms the scroll listener after loadMoreDelay, so the next attempt depends on further scrolling and the user still learns nothing about the failure.

What is missing is a third footer state, so I add a nullable errorLayoutId next to endReached. Null means the footer, if present, is the loading row. A value means the footer is an error row inflated from that layout. This follows the convention in getItemViewType, where the loading layout's resource id doubles as the view type, so one field carries both the state and the type.

The layout comes in as an argument of a new public method, showErrorItem. A constructor parameter would also be possible, but an argument lets one screen show different rows for different failures. It also leaves the constructor alone: ObsaRenAdapter extends this class with only ObsaRenDiffCallback() as its argument, and CertificateAdapter extends it as well. Nothing abstract is added either, so neither subclass has to implement anything new.

Take three items with the end not reached. Under the present lines there are four rows, and position 3 always has the type R.layout.view_loading_item, whatever happened to the request. After showErrorItem with some layout id, there are still four rows, but position 3 reports that id and onCreateViewHolder builds an ErrorViewHolder from it. With an empty list the count is 1, so position 0 becomes the error row, which covers a failed first page too.

The other starting point is a list on which finishLoading has already been called. With three items it has three rows and no footer, so showing an error has to insert a row at position 3, because no footer exists there to be changed. That is why showErrorItem remembers whether the footer was present before it sets endReached to false, and then picks notifyItemChanged or notifyItemInserted. The notifyItemChanged call in showLoadingItem does not make that distinction today, but it is separate from this need and I leave it as it is.

A tap on the error row goes through retryLoading, which clears errorLayoutId, notifies the last row and calls loadMoreListener directly. I considered calling showLoadingItem from there, since it already restores the row. However, it also posts scrollListener?.reset(), which would re-arm the scroll listener while the retry is still running and could request the same page twice. Without the reset, the listener keeps whatever state it had, and the caller finishes the retried load the way it finishes any other.

A fast double tap needs care, because the old view can still be on screen while the row change is animated. For this reason retryLoading returns at once when errorLayoutId is already null. The first tap clears the field and requests the page, and the second finds nothing to retry. The same check covers a late tap after finishLoading, because finishLoading now clears the field as well.

Scrolling must not restart a failed load behind the error row, so onLoadMore calls loadMoreListener only when errorLayoutId is null. An EndlessScrollListener probably considers itself busy until reset, which would make such a call rare, but the reset posted by showLoadingItem can land after a quick failure. The guard covers that case without relying on the listener's internals. For an adapter that never calls showErrorItem, the field is always null and the callback runs as before.

I attach the click listener in onBindViewHolder instead of in the constructor of ErrorViewHolder. If two adapters ever share a recycled view pool, a holder created by one could be bound by the other, and a listener set at creation would then retry on the wrong adapter. Binding sets it afresh each time. The tap is handled on itemView, so a clickable child such as a button would consume its own taps, and the comment on showErrorItem has to say so.

I also have to decide what updateItems does to the error row, and I let the row stay. A list can be updated for reasons unrelated to paging, such as one item changing, and turning the error into a loading row at that moment would show progress that is not happening. The row leaves on a retry, on showLoadingItem or on finishLoading. DiffCallback needs no new logic, because its sizes depend only on the item lists and endReached, and getItemPair returns null for a footer index whatever type the row has. If three items become five while the error shows, the sizes are 4 and 6 and the footer is still diffed as removed and inserted.

Several comments speak of the loading row where they now mean the footer in general, and the one on loadMoreListener names the scroll listener as its only source. Those need correcting together with the code. The warning about view types grows too: a subclass must also avoid the ids it passes as error layouts, because onCreateViewHolder compares viewType with errorLayoutId before falling through to createItemViewHolder.

Tests should pin down the view type of the last position before and after showErrorItem, and the item count and notification both with the loading row present and after finishLoading. They should also check that binding the error row and clicking it twice calls loadMoreListener once and restores R.layout.view_loading_item, and that onLoadMore does nothing while the error shows. A final case should confirm that updateItems keeps the error row last and that showLoadingItem and finishLoading each clear it.

@@ -1,9 +1,11 @@
 /*
  * Adds an infinite-scroll footer to a RecyclerView adapter. Items live in a private list that
- * updateItems replaces through DiffUtil. Until finishLoading is called, one extra loading row sits
- * after the last item. When the adapter is attached, it installs an EndlessScrollListener whose
- * onLoadMore calls loadMoreListener. showLoadingItem brings the footer back and re-arms that
- * listener after a short delay.
+ * updateItems replaces through DiffUtil. Until finishLoading is called, one extra footer row sits
+ * after the last item. It is the loading row, or an error row after showErrorItem. When the adapter
+ * is attached, it installs an EndlessScrollListener whose onLoadMore calls loadMoreListener, except
+ * while the error row is showing. showLoadingItem brings the loading row back and re-arms that
+ * listener after a short delay. A tap on the error row brings the loading row back and calls
+ * loadMoreListener at once.
  */
 package loadmore
 
@@ -17,7 +19,8 @@
 
 abstract class LoadMoreAdapter<T : Any, VH : RecyclerView.ViewHolder>(val diffCallback: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called from the scroll listener when the list nears its end. By default it does nothing.
+     * Called from the scroll listener when the list nears its end, and when the user taps the error
+     * row to retry. By default it does nothing.
      */
     var loadMoreListener = {}
     private val items = ArrayList<T>()
@@ -25,10 +28,14 @@
 
     private var endReached = false
 
+    // Layout of the error row while it takes the place of the loading row, null otherwise.
+    private var errorLayoutId: Int? = null
+
     private val loadMoreDelay = 200L
 
     fun finishLoading() {
         endReached = true
+        errorLayoutId = null
         notifyDataSetChanged()
     }
 
@@ -38,10 +45,35 @@
 
     fun showLoadingItem() {
         endReached = false
+        errorLayoutId = null
         notifyItemChanged(itemCount - 1)
         // The reset is posted after loadMoreDelay, so scroll events arriving in that window see
         // the old loading state.
         Handler().postDelayed({ scrollListener?.reset() }, loadMoreDelay)
+    }
+
+    /**
+     * Shows a row inflated from layoutId in place of the loading row, or adds that row when
+     * finishLoading has removed the footer. A tap on the row brings the loading row back and calls
+     * loadMoreListener. Clickable views inside the layout consume their own taps and do not retry.
+     *
+     * The row stays through updateItems, until a retry, showLoadingItem or finishLoading.
+     */
+    fun showErrorItem(layoutId: Int) {
+        val footerShown = !endReached
+        endReached = false
+        errorLayoutId = layoutId
+        if (footerShown) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive while the error row is still animating out.
+        if (errorLayoutId == null) return
+        errorLayoutId = null
+        notifyItemChanged(itemCount - 1)
+        // The scroll listener is not reset here, because that could start a second load alongside
+        // this one.
+        loadMoreListener()
     }
 
     open fun updateItems(newItems: List<T>) {
@@ -55,21 +87,26 @@
     }
 
     /**
-     * Example: 3 items and the end not reached gives 4 rows, and the last row is the loading row.
+     * Example: 3 items and the end not reached gives 4 rows, and the last row is the loading row or
+     * the error row.
      */
     override fun getItemCount() = if (endReached) items.size else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // The loading layout's resource id doubles as its view type. Subclasses' item view types
-        // must avoid that value.
-        return if (position == itemCount - 1 && !endReached) R.layout.view_loading_item else super.getItemViewType(position)
+        // The footer layout's resource id doubles as its view type. Subclasses' item view types
+        // must avoid the loading layout's id and every id passed to showErrorItem.
+        return if (position == itemCount - 1 && !endReached) {
+            errorLayoutId ?: R.layout.view_loading_item
+        } else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has nothing to bind. Every other holder is cast to VH and handed to
-        // bindItem.
-        if (holder !is LoadMoreAdapter<*, *>.LoadingViewHolder) {
-            bindItem(holder as VH, position)
+        // The loading row has nothing to bind, and the error row only needs its retry tap. Every
+        // other holder is cast to VH and handed to bindItem.
+        when (holder) {
+            is LoadMoreAdapter<*, *>.LoadingViewHolder -> {}
+            is LoadMoreAdapter<*, *>.ErrorViewHolder -> holder.itemView.setOnClickListener { retryLoading() }
+            else -> bindItem(holder as VH, position)
         }
     }
 
@@ -77,6 +114,9 @@
         return if (viewType == R.layout.view_loading_item) {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             LoadingViewHolder(view)
+        } else if (viewType == errorLayoutId) {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            ErrorViewHolder(view)
         } else createItemViewHolder(parent, viewType)
     }
 
@@ -90,7 +130,10 @@
         val layoutManager = recyclerView.layoutManager!!
         object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                loadMoreListener()
+                // After a failure only a tap on the error row retries, not further scrolling.
+                if (errorLayoutId == null) {
+                    loadMoreListener()
+                }
             }
         }.also {
             scrollListener = it
@@ -103,12 +146,15 @@
     abstract fun bindItem(holder: VH, position: Int)
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {}
 
     inner class DiffCallback(private val oldItems: List<T>, private val newItems: List<T>): DiffUtil.Callback() {
 
         /**
-         * Both sizes include the loading row when the end is not reached, matching what
+         * Both sizes include the footer row when the end is not reached, matching what
          * getItemCount reports.
          */
         override fun getOldListSize(): Int = itemCount
@@ -117,8 +163,8 @@
                 if (endReached) newItems.size else newItems.size + 1
 
         /**
-         * Returns null when either index falls past its list, meaning it is the loading row. That
-         * row therefore never matches and is diffed as removed and inserted.
+         * Returns null when either index falls past its list, meaning it is the loading or error
+         * row. That row therefore never matches and is diffed as removed and inserted.
          */
         private fun getItemPair(oldItemPosition: Int, newItemPosition: Int): Pair<T,T>? =
                 (oldItems.getOrNull(oldItemPosition) to newItems.getOrNull(newItemPosition))
